Whether the client sends "Expect: 100-continue" currently depends on debug logging. When debug logging is on and the connection manager is a pooling one, every doExecute call turns the handshake off on the client's params. This silently overwrites any value a caller set, so the same upload can behave differently on a debug build.

Callers need a supported way to fix the Expect-continue choice for a client, both at construction and later. That choice must hold on every request whether or not debug logging is on.

Clients that make no choice must behave exactly as they do today.

Every doExecute overload calls the private printHttpConnectionPoolStats before handing the request to the parent execute. That method only acts when Maas360Logger.isDebugEnabled() is true and the connection manager is a PoolingClientConnectionManager. In that case it does two unrelated things: it calls HttpProtocolParams.setUseExpectContinue(getParams(), false), and it logs the pool's total stats. The first is a real protocol setting on the client's shared params, and it is tucked inside a logging helper.

This causes a concrete problem. Today the only way for a caller to choose the handshake is to write it straight into client.getParams() through HttpProtocolParams. Suppose a caller sets it to true and debug logging is on with a pooling manager. The first doExecute quietly flips it back to false, and it stays false for every later request on that client. With debug logging off, the same caller's true survives. So the wire behaviour of uploads follows the log level, which is the wrong thing to depend on.

I want an explicit, per-client choice that the client enforces on every execute. When no choice has been made, the current behaviour must stay exactly as it is. Changing the default is not what is asked for, and some servers or callers may by now rely on the handshake being off under debug builds.

I will hold the choice in a Boolean field, expectContinueOverride, where null means no choice has been made. A nullable Boolean expresses the three states I need without a second flag. I make it volatile because one client instance is normally shared across request threads. A setter on one thread should be seen by doExecute on another without any locking, since the value is read once per request.

The public surface is small. setUseExpectContinue(boolean) records the choice and also writes it to getParams() at once, so a caller reading the params right after sees the new value. clearUseExpectContinue() drops the choice and returns the client to the legacy rule. getUseExpectContinue() returns the current choice or null.

I also add a constructor that takes a connection manager, params and the boolean, because the choice is often known at build time. It delegates to the existing two-argument constructor and then calls the setter. The six existing constructors stay as they are. So new MaaS360HttpClient("agent/1") and the constructor that takes a manager built by MaaS360HttpClientUtils keep compiling and keep working as today.

Inside printHttpConnectionPoolStats, the params write moves into a new helper, applyExpectContinueSetting, which runs first on every call. If the override is set, the helper writes that value to the params regardless of logging. If it is null, the helper keeps the old rule: debug enabled and a pooling manager means false, otherwise it does not touch the params. The logging block then does only logging.

For a client with no choice, the effect is the same as before: the same condition, the same write of false, and the same position before the log line. The only visible difference is that the manager is fetched one more time, which is harmless.

I considered the approach the method name suggests, a rename to something like a generic pre-execute hook. That would mean touching all eight doExecute call sites for no behavioural gain. I also considered simply deleting the forced false. That would change today's default for debug builds, which the task rules out.

Keeping the call sites unchanged and leaving the method name as it is means the name undersells what it does. I add one comment at the first overload's call so a reader knows the Expect-continue setting is applied there too. I also update the file header and the class Javadoc to mention the new option, because both currently describe the class only in terms of host publishing and SSL setup.

Two examples show the difference. First, debug logging is on, the manager is pooling, and a caller wrote true into getParams(). Today, after one doExecute, HttpProtocolParams.useExpectContinue(getParams()) reads false. With the new lines and setUseExpectContinue(true) instead, it reads true before and after the call, and the stats line is still logged. Second, debug logging is off and the caller calls setUseExpectContinue(false). Today nothing in this class would enforce that. With the new lines the params hold false right away and are set to false again on each doExecute, even if some other code flipped them in between.

There are edge cases. The params object passed into a constructor may be shared with other clients. Writing the choice into it affects them too, exactly as the existing forced false already does, so this is no new hazard, but the setter Javadoc should make the params write explicit. clearUseExpectContinue does not restore any earlier value; the params keep whatever was last written. I state that in its Javadoc rather than trying to remember and restore a previous value, which would be a guess about intent.

Parameters set on an individual request most likely take precedence over the client's params in this library's parameter stack. So a per-request setting can still override the client's choice, which seems right and needs no handling here. Calling the public setter from the new constructor is slightly unusual, but subclasses overriding it would be odd, and keeping one code path for writing the choice is worth it.

A test should pin down several things. With debug logging on, a pooling manager and an explicit true, doExecute leaves useExpectContinue true. With an explicit false and debug off, the params end up false. With no choice and debug on plus pooling, the params still end up false, as today. After clearUseExpectContinue, getUseExpectContinue returns null and the legacy rule applies again. The three-argument constructor should leave getUseExpectContinue returning the boolean it was given, and the params should hold the same value immediately after construction, before any request is made.

@@ -5,6 +5,8 @@
  * execute, and removes the host in a finally block. Code reached on the same thread during that
  * call can read the host with CertPinningThreadContextSupport.get(). The constructors without a
  * connection manager build one through MaaS360HttpClientUtils with a MaaS360HostnameVerifier.
+ * Callers may also fix whether requests use Expect: 100-continue; once fixed, that choice is
+ * applied before every execute call, independent of debug logging.
  */
 package com.zalrenex.maas360.android.securehttpconnection;
 
@@ -26,10 +28,18 @@
 
 /**
  * Overrides the HttpClient in order to configure SSL specific configuration. 
+ * Also lets callers fix the Expect: 100-continue behaviour for all requests of this client.
  */
 public class MaaS360HttpClient extends DefaultHttpClient{
 
     private final static String LOG_TAG = MaaS360HttpClient.class.getSimpleName();
+    
+    /**
+     * Explicit Expect: 100-continue choice, or null to keep the legacy behaviour where debug
+     * logging with a pooling manager turns the handshake off. Volatile since one client is
+     * commonly shared across request threads.
+     */
+    private volatile Boolean expectContinueOverride;
     
     public MaaS360HttpClient() {
        // With no manager given, one is built with MaaS360HostnameVerifier; the userAgent, null
@@ -64,6 +74,44 @@
     }
     
     /**
+     * Same as the two argument form, but fixes Expect: 100-continue for every request made
+     * through this client, whether or not debug logging is on.
+     */
+    public MaaS360HttpClient(ClientConnectionManager connectionManager, HttpParams params,
+            boolean useExpectContinue) {
+        this(connectionManager, params);
+        setUseExpectContinue(useExpectContinue);
+    }
+    
+    /**
+     * Fixes whether requests sent by this client use the Expect: 100-continue handshake. The
+     * choice is written to the client's params at once and again before each doExecute, so
+     * debug logging can no longer change it. Params shared with other clients change for them
+     * too.
+     *
+     * @param useExpectContinue true to send Expect: 100-continue on requests with a body.
+     */
+    public void setUseExpectContinue(boolean useExpectContinue) {
+        expectContinueOverride = Boolean.valueOf(useExpectContinue);
+        HttpProtocolParams.setUseExpectContinue(getParams(), useExpectContinue);
+    }
+    
+    /**
+     * Drops an explicit choice made with setUseExpectContinue. The params keep their current
+     * value, and debug logging with a pooling manager again turns the handshake off.
+     */
+    public void clearUseExpectContinue() {
+        expectContinueOverride = null;
+    }
+    
+    /**
+     * @return the explicit Expect: 100-continue choice, or null if none has been made.
+     */
+    public Boolean getUseExpectContinue() {
+        return expectContinueOverride;
+    }
+    
+    /**
      * Execute a HTTP Request.
      * 
      * @param request To the URL.
@@ -74,6 +122,7 @@
         // Set before execute, because the host must be in place before any connection for this
         // request is opened on this thread.
         CertPinningThreadContextSupport.set(request);
+        // In every overload this call also applies the Expect: 100-continue setting.
         printHttpConnectionPoolStats();
         try {
             return super.execute(request);
@@ -180,16 +229,27 @@
     }
     
     private void printHttpConnectionPoolStats() {
+        applyExpectContinueSetting();
         if(Maas360Logger.isDebugEnabled()) {
             // Stats are logged only with debug logging on and a pooling manager; other managers
             // give no stats.
             if (getConnectionManager() instanceof PoolingClientConnectionManager ) {
                 PoolingClientConnectionManager poolManager = (PoolingClientConnectionManager) getConnectionManager();
-                // Besides logging, this turns off Expect: 100-continue on the client's params, so
-                // that setting depends on whether debug logging is on.
-                HttpProtocolParams.setUseExpectContinue(getParams(), false);
                 Maas360Logger.d(LOG_TAG, "CP : Pooling stats ", poolManager.getTotalStats().toString());
             }
         }
     }
+    
+    private void applyExpectContinueSetting() {
+        Boolean useExpectContinue = expectContinueOverride;
+        if (useExpectContinue != null) {
+            // An explicit choice wins on every request, whatever the log level.
+            HttpProtocolParams.setUseExpectContinue(getParams(), useExpectContinue.booleanValue());
+        } else if (Maas360Logger.isDebugEnabled()
+                && getConnectionManager() instanceof PoolingClientConnectionManager) {
+            // Legacy behaviour without a choice: debug logging with a pooling manager turns off
+            // Expect: 100-continue on the client's params.
+            HttpProtocolParams.setUseExpectContinue(getParams(), false);
+        }
+    }
 }
